Reading a message from JSON is all-or-nothing in a bad way today. The reader stops at the first key it cannot read, so one malformed DateCreated or one missing MessageId loses every field after it. The item comes back looking normal, and the caller cannot tell which fields are real and which are just defaults. Callers that would rather keep as much of a message as possible need a way to ask for tolerant reading. In that mode each field should be read independently, and the keys that could not be read should be reported. The existing behaviour must stay as it is for everyone else.

jsonToMsgItem builds a fresh MsgItem and reads thirteen keys in a fixed sequence inside a single try block: MessageId, SendingId, VoiceAlert, JobTypeId, JobId, DateCreated, MessageTitle, Message, MessageTypeId, MessageType, Read, Vibrate, TargetId. Any exception goes to one catch that prints the stack trace, and the method returns whatever was filled. The class comment and the Javadoc say this openly. For a bad DateCreated, the five fields before it are set and everything from dateCreated onward stays null, 0 or false.

The weakness has two parts. First, the loss is far wider than the fault. A problem in MessageId, the very first key, wipes out all thirteen fields, even if the other twelve are perfectly good. Second, the result looks the same whether the JSON was clean or broken. An int field holding 0 or a boolean holding false cannot be told apart from a genuine 0 or false. The only trace of the failure is a printed stack trace, and code cannot act on that. A caller showing a list of messages cannot even decide to show a message with a placeholder date instead of dropping its text.

I do not want to change what the one-argument method does. Anything that relies on it today gets a specific partial item for a given input, and I have no reason to change that. So the new behaviour is opt-in. I add an overload that takes a boolean tolerant flag. When tolerant is false it simply returns jsonToMsgItem(jsonMsgItem), so both entry points share one strict path. When tolerant is true it reads each key on its own and records the keys that failed.

The code suggests a few other designs, and I reject them. The first is to rewrite the strict method with a separate try around every key. That is the tolerant behaviour, but it would silently change results for every existing caller. The second is to switch to the optInt, optBoolean and optString accessors of org.json. They would avoid exceptions, but they would also hide the failures completely, which is the very thing I need to expose, and DateCreated still needs SimpleDateFormat.parse, which has no opt form. The third is to make the tolerant path throw on failure. That contradicts the method's contract of never throwing and never returning null, and it still loses the good fields.

To report failures, the item holds a private final list of key names, filled in read order. A public getter returns an unmodifiable view of it, so callers can check which keys failed but cannot edit the list. Keeping the list on the item, rather than returning a pair or taking an out-parameter, keeps the return type MsgItem for both overloads. It also means the information travels with the message wherever it goes.

The getter needs an honest contract for items built by the strict method. That method does not track keys, and teaching it to do so would mean reworking its single try block. So its items always report an empty list, and the getter's Javadoc says so plainly. An empty list means "all keys read" only for items that came from tolerant reading. I state this rather than let a strict partial item look complete.

For the reading itself I add four small private static helpers: readInt, readBoolean, readString and readDate. Each takes the JSONObject, the key and the failure list. Each calls the same accessor the strict path uses (getInt, getBoolean, getString, and dfs.parse over getString) inside its own try. On any exception it adds the key to the list and returns 0, false or null. Those fallbacks are exactly the values the fields hold on a new MsgItem, so setting them is the same as leaving the field untouched. That lets the tolerant method stay a flat run of thirteen setter calls, in the same order as the strict one, with no null checks or boxed values. Since the platform may be older Java, I avoid lambdas and stick to plain helper methods.

The helpers catch Exception, just as the strict method does, so they cover the same cases. These include a missing key and a value of the wrong type (JSONException, a RuntimeException in current org.json), an unparseable date (ParseException) and a null argument (NullPointerException). I leave out printStackTrace in the tolerant path. The failed keys are now reported as data, and printing up to thirteen traces for one message would only add noise. The strict path keeps printing its single trace as before.

The date gets its own SimpleDateFormat per call, built with the same "yyyy-MM-dd HH:mm:ss" pattern as the strict path. This keeps the thread-safety reasoning from the existing comment. It also means both modes parse in the JVM's default time zone, so a date that parses in one mode gives the same Date in the other.

Take a JSON object that has every key with a sensible value, except DateCreated is "2014/03/01 10:00". Today that gives messageId, sendingId, voiceAlert, jobTypeId and jobId set, and dateCreated, messageTitle, message, messageTypeId, messageType, read, vibrate and targetId null, 0 or false, plus one printed trace. With tolerant reading, every field is set except dateCreated, which is null, and the failed keys are exactly ["DateCreated"]. Called with tolerant false, or through the old method, the same input still gives the five-field item, and its failed-key list is empty.

A second case: the object lacks both MessageId and TargetId. Today MessageId fails first, so every field keeps its default. Tolerant reading fills the eleven readable fields and lists ["MessageId", "TargetId"] in that order, because the list follows read order. For a null argument, every helper hits the null pointer, so the item has all defaults and all thirteen keys listed. The Javadoc of the new overload states this.

Value coercion is identical in both modes because the helpers call the same accessors. If org.json turns a string like "12" into an int for getInt, tolerant reading accepts it just as the strict path would, and it is not reported as a failure. I am not adding any stricter validation than the existing code has.

Some text must change so it stays accurate. The class header comment says jsonToMsgItem "stops at the first failure", which now only holds for the default mode, so I reword it to mention the tolerant mode. I also add a sentence to the existing Javadoc pointing to the two-argument form. I need imports for ArrayList, Collections and List. Nothing else changes. Field names, getters, setters, key names and the date pattern all stay the same, so anything that stores or compares these items keeps working.

A test should pin down several things. The strict overload and tolerant=false must give identical field values for a broken DateCreated, with an empty failed-key list. Tolerant reading with a single bad key should fill every other field and list just that key. With several bad keys, the list should be in read order. A null argument should list all thirteen keys without throwing. The returned list should reject modification. Finally, a fully valid object should give the same fields in both modes and an empty list.

@@ -1,12 +1,16 @@
 /*
  * Builds a message record from an org.json JSONObject and holds it in typed fields: int ids,
  * boolean alert and read flags, a parsed Date and string texts. jsonToMsgItem reads each key in a
- * fixed order and stops at the first failure, keeping whatever was set before it.
+ * fixed order and by default stops at the first failure, keeping whatever was set before it. In
+ * tolerant mode it reads every key on its own and lists the keys it could not read.
  */
 package com.veltania.Entity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,12 +26,26 @@
 	{
 		this.messageId = messageId;
 	}
+
+	private final List<String> failedKeys = new ArrayList<String>();
+
+	/**
+	 * Names of the keys that tolerant reading could not take from the JSON, in the order they
+	 * were read. Empty when every key was read, and always empty for items built by the
+	 * one-argument jsonToMsgItem, which does not track keys.
+	 */
+	public List<String> getFailedKeys()
+	{
+		return Collections.unmodifiableList(failedKeys);
+	}
+
 	/**
 	 * Throws no exception and never returns null. A missing key, a value of the wrong type, an
 	 * unparseable DateCreated or a null argument is caught, its stack trace printed, and the
 	 * partly filled item returned. For example, if DateCreated does not match the pattern,
 	 * messageId, sendingId, voiceAlert, jobTypeId and jobId are already set. dateCreated, the
-	 * texts and every later int and flag stay null, 0 or false.
+	 * texts and every later int and flag stay null, 0 or false. Use jsonToMsgItem(jsonMsgItem,
+	 * true) to read every key independently.
 	 */
 	public static MsgItem jsonToMsgItem(JSONObject jsonMsgItem)
 	{
@@ -62,6 +80,43 @@
 		}
 		return msgItem;
 	}
+
+	/**
+	 * Same as jsonToMsgItem(JSONObject) when tolerant is false. When tolerant is true every key
+	 * is read on its own, so a missing or malformed key leaves only its own field at null, 0 or
+	 * false and every other field is still filled. The keys that could not be read are listed by
+	 * getFailedKeys instead of having their stack traces printed. A null argument yields an item
+	 * with all thirteen keys listed. Never throws and never returns null.
+	 */
+	public static MsgItem jsonToMsgItem(JSONObject jsonMsgItem, boolean tolerant)
+	{
+		if (!tolerant)
+		{
+			return jsonToMsgItem(jsonMsgItem);
+		}
+		MsgItem msgItem = new MsgItem();
+		List<String> failed = msgItem.failedKeys;
+		// Same pattern and default time zone as the strict reading above.
+		SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		msgItem.setMessageId(readInt(jsonMsgItem, "MessageId", failed));
+		msgItem.setSendingId(readInt(jsonMsgItem, "SendingId", failed));
+		msgItem.setVoiceAlert(readBoolean(jsonMsgItem, "VoiceAlert", failed));
+		msgItem.setJobTypeId(readInt(jsonMsgItem, "JobTypeId", failed));
+		msgItem.setJobId(readInt(jsonMsgItem, "JobId", failed));
+		msgItem.setDateCreated(readDate(jsonMsgItem, "DateCreated", dfs,
+				failed));
+		msgItem.setMessageTitle(readString(jsonMsgItem, "MessageTitle",
+				failed));
+		msgItem.setMessage(readString(jsonMsgItem, "Message", failed));
+		msgItem.setMessageTypeId(readInt(jsonMsgItem, "MessageTypeId",
+				failed));
+		msgItem.setMessageType(readString(jsonMsgItem, "MessageType",
+				failed));
+		msgItem.setRead(readBoolean(jsonMsgItem, "Read", failed));
+		msgItem.setVibrate(readBoolean(jsonMsgItem, "Vibrate", failed));
+		msgItem.setTargetId(readInt(jsonMsgItem, "TargetId", failed));
+		return msgItem;
+	}
 	private int sendingId;
 
 	public int getSendingId()
@@ -205,4 +260,56 @@
 	{
 		this.targetId = targetId;
 	}
+
+	// The read helpers return the field's own default on failure and record the key.
+	private static int readInt(JSONObject json, String key, List<String> failed)
+	{
+		try
+		{
+			return json.getInt(key);
+		} catch (Exception e)
+		{
+			failed.add(key);
+			return 0;
+		}
+	}
+
+	private static boolean readBoolean(JSONObject json, String key,
+			List<String> failed)
+	{
+		try
+		{
+			return json.getBoolean(key);
+		} catch (Exception e)
+		{
+			failed.add(key);
+			return false;
+		}
+	}
+
+	private static String readString(JSONObject json, String key,
+			List<String> failed)
+	{
+		try
+		{
+			return json.getString(key);
+		} catch (Exception e)
+		{
+			failed.add(key);
+			return null;
+		}
+	}
+
+	private static Date readDate(JSONObject json, String key,
+			SimpleDateFormat dfs, List<String> failed)
+	{
+		try
+		{
+			return dfs.parse(json.getString(key));
+		} catch (Exception e)
+		{
+			failed.add(key);
+			return null;
+		}
+	}
 }
